The Q&A controller offers five question lists (all, mine, open, dismissed, answered), and each has its own list getter and its own count getter. A tabbed Q&A screen or a filter has to pick a list at run time, so every caller writes the same five-way switch, twice: once for the list and once for the count. It is easy to pair the wrong list with the wrong count. I want one public value, `QuestionListType`, that names a list and returns that list and its count from a controller. Existing implementations of the controller must keep compiling unchanged.

The controller interface exposes its question lists as pairs: getAllQuestionList with getAllQuestionCount, getMyQuestionList with getMyQuestionCount, getOpenQuestionList with getOpenQuestionCount, getDismissedQuestionList with getDismissedQuestionCount, and getAnsweredQuestionList with getAnsweredQuestionCount. The class comment already says that each list getter has a matching count getter. That pairing exists only in the names and in that sentence. Nothing in the type system ties a list to its count or lets a caller name "one of the lists" as a value.

That becomes awkward when the list is chosen at run time. A Q&A panel with tabs holds the selected tab somewhere, perhaps as an int or its own enum. To render it, the panel has to switch on that state, call the right list getter, and then switch again, or repeat the branch, to show the badge count. Each screen, adapter or filter that does this carries its own copy of the mapping. A slip such as showing getOpenQuestionList with getDismissedQuestionCount compiles and runs without complaint, because every getter returns the same types.

What I want is one value per list that knows both of its getters. A nested enum fits: QuestionListType with the constants ALL, MY, OPEN, DISMISSED and ANSWERED. Each constant has a getQuestionList(InMeetingQAController) and a getQuestionCount(InMeetingQAController) that delegate to the matching pair. The caller keeps one QuestionListType as its tab state and calls both methods on it, so the list and count cannot come from different pairs.

The obvious alternative is to add two methods to the interface itself, getQuestionList(type) and getQuestionCount(type). As abstract methods, they would force InMeetingQAControllerImpl and any other implementation to add them. The implementing class currently implements every existing method one by one, so that would break it. Default methods would avoid the break, but nothing else in the interface relies on that language level, and I would rather not make the interface depend on it for a convenience. An enum whose constants carry their own bodies works on any Java version and changes no implementation. It only calls methods that the interface already declares.

I place the enum as a nested type of the interface, next to the listener interface, so it appears under the same name that callers already import. A member type of an interface is implicitly public and static, so callers write InMeetingQAController.QuestionListType.OPEN without any extra modifiers in the file. The two methods are declared public abstract on the enum. Each constant overrides them with a one-line delegation, so there is no switch to keep in sync when a constant is read.

I order the constants ALL, MY, OPEN, DISMISSED, ANSWERED, the same order in which the list getters appear in the interface. values() then gives a natural tab order for a caller that builds its tabs from the enum. I will still say nothing in the documentation that promises ordinal values. A caller that saves the selected tab should store name() and read it back with valueOf. The SDK stores nothing itself, so no saved format or server protocol is involved.

The documentation needs to point both ways. The class comment gets a sentence saying that each list and its count can also be reached through a single QuestionListType value, which suits tabbed views and filters. Each of the five list getters gets a @see tag that names its constant, so a reader who starts at a getter finds the value form. The dismissed and answered list getters sit only a few lines apart, so I treat them as one place. With the class comment, the three other list getters and the enum itself, that makes six places, all for the same purpose. The count getters keep their comments. They are reachable through the same constants, and the @see on the list getter of each pair is enough.

Behaviour does not change at all. QuestionListType.DISMISSED.getQuestionCount(controller) is controller.getDismissedQuestionCount() and nothing else. If the implementation reports three dismissed questions, today a caller gets 3 from getDismissedQuestionCount(), and with the new type it gets 3 from DISMISSED.getQuestionCount(controller). In the same way, OPEN.getQuestionList(controller) returns the same list object that getOpenQuestionList() returns, whether it is empty, populated or null. The enum does not copy, filter, cache or wrap anything. Whatever an implementation does today, including the open count being the number shown in the open-questions tab as the class comment says, passes through unchanged.

On edge cases, I add no null check on the controller argument. Calling a constant with a null controller throws a NullPointerException at the delegation. That is the same failure a caller gets today from calling the getter on a null reference, and adding a guard would only move that failure elsewhere. A null list returned by an implementation also passes through untouched. The existing getters make no promise about null lists, so the enum makes none either. Both methods are plain reads. They call no action method and do not touch listener registration, so using them from a callback such as onReceiveQuestion or onDeleteQuestion is as safe as calling the getters directly there.

A second example shows where the mismatch goes away. Suppose a tab bar stores its selection as the position 2, and the caller's own switch maps 2 to getOpenQuestionList for the list but, through a copy error, to getAnsweredQuestionCount for the badge. The panel then shows open questions with the answered count. With the new type the caller stores OPEN instead of 2. OPEN.getQuestionList and OPEN.getQuestionCount can only reach getOpenQuestionList and getOpenQuestionCount, so the badge matches the list by construction.

I also considered an int-based lookup that returns the list for a tab index, because that is closer to how some view code keeps state. It recreates the problem in another form: a bare number with an implied meaning. It also ties the SDK to one tab order. An enum value is self-describing, works with switch statements and EnumMap, and leaves tab order to the caller.

Nothing else in the program needs to change. The implementing class keeps its methods exactly as they are and implements no new member. The listener interface is untouched, so no listener implementation is affected. Existing callers that use the individual getters keep working with the same results. The enum is purely additive, and the only new public names are the type, its five constants and its two methods.

A test should pin down the mapping, since that is the only logic here. I would write a small fake controller whose five count getters return distinct numbers, for example 1 for all, 2 for mine, 3 for open, 4 for dismissed and 5 for answered, and whose list getters return five distinct list instances. The test then checks that each constant's getQuestionCount returns its own number and that its getQuestionList returns the same instance as the matching getter. It should also assert that values() has exactly five entries in the documented order, so that adding a sixth list later without a constant gets noticed. A last case can confirm that a null list from the fake comes back as null rather than being replaced.

@@ -15,7 +15,9 @@
  * startLiving() and endLiving() are paired per question ID, and the listener reports them as
  * onUserLivingReply() and onUserEndLiving(). Anonymous questions, viewing all questions, voting up
  * and commenting each have an isX()/enableX() pair. Changes to them arrive through the onAllow...
- * callbacks.
+ * callbacks. Each question list together with its count can also be reached through a single
+ * {@link QuestionListType} value, which suits a tabbed view or a filter that switches between the
+ * lists at run time.
  */
 public interface InMeetingQAController {
     /**
@@ -43,6 +45,8 @@
 
     /**
      * Gets all question list.
+     *
+     * @see QuestionListType#ALL
      */
     List<IQAItemInfo> getAllQuestionList();
 
@@ -53,6 +57,8 @@
 
     /**
      * Gets the question list asked by me.
+     *
+     * @see QuestionListType#MY
      */
     List<IQAItemInfo> getMyQuestionList();
 
@@ -63,6 +69,8 @@
 
     /**
      * Gets open question list.
+     *
+     * @see QuestionListType#OPEN
      */
     List<IQAItemInfo> getOpenQuestionList();
 
@@ -78,11 +86,15 @@
 
     /**
      * Gets dismissed question list.
+     *
+     * @see QuestionListType#DISMISSED
      */
     List<IQAItemInfo> getDismissedQuestionList();
 
     /**
      * Gets answered question list.
+     *
+     * @see QuestionListType#ANSWERED
      */
     List<IQAItemInfo> getAnsweredQuestionList();
 
@@ -217,6 +229,102 @@
     boolean deleteAnswer(String answer_id);
 
     /**
+     * Names one of the question lists of the controller, so that a list and its count can be
+     * selected by a single value instead of a pair of getters. Each value only delegates to the
+     * matching list getter and count getter of the controller and returns their results unchanged.
+     * The constants follow the order of the list getters; store {@link #name()} rather than the
+     * ordinal if the selection has to be kept.
+     */
+    enum QuestionListType {
+        /**
+         * All questions, see {@link InMeetingQAController#getAllQuestionList()}.
+         */
+        ALL {
+            @Override
+            public List<IQAItemInfo> getQuestionList(InMeetingQAController controller) {
+                return controller.getAllQuestionList();
+            }
+
+            @Override
+            public int getQuestionCount(InMeetingQAController controller) {
+                return controller.getAllQuestionCount();
+            }
+        },
+        /**
+         * Questions asked by me, see {@link InMeetingQAController#getMyQuestionList()}.
+         */
+        MY {
+            @Override
+            public List<IQAItemInfo> getQuestionList(InMeetingQAController controller) {
+                return controller.getMyQuestionList();
+            }
+
+            @Override
+            public int getQuestionCount(InMeetingQAController controller) {
+                return controller.getMyQuestionCount();
+            }
+        },
+        /**
+         * Open questions, see {@link InMeetingQAController#getOpenQuestionList()}.
+         */
+        OPEN {
+            @Override
+            public List<IQAItemInfo> getQuestionList(InMeetingQAController controller) {
+                return controller.getOpenQuestionList();
+            }
+
+            @Override
+            public int getQuestionCount(InMeetingQAController controller) {
+                return controller.getOpenQuestionCount();
+            }
+        },
+        /**
+         * Dismissed questions, see {@link InMeetingQAController#getDismissedQuestionList()}.
+         */
+        DISMISSED {
+            @Override
+            public List<IQAItemInfo> getQuestionList(InMeetingQAController controller) {
+                return controller.getDismissedQuestionList();
+            }
+
+            @Override
+            public int getQuestionCount(InMeetingQAController controller) {
+                return controller.getDismissedQuestionCount();
+            }
+        },
+        /**
+         * Answered questions, see {@link InMeetingQAController#getAnsweredQuestionList()}.
+         */
+        ANSWERED {
+            @Override
+            public List<IQAItemInfo> getQuestionList(InMeetingQAController controller) {
+                return controller.getAnsweredQuestionList();
+            }
+
+            @Override
+            public int getQuestionCount(InMeetingQAController controller) {
+                return controller.getAnsweredQuestionCount();
+            }
+        };
+
+        /**
+         * Returns the question list of this type from the given controller.
+         *
+         * @param controller The controller to read from.
+         * @return The same list that the matching list getter of the controller returns.
+         */
+        public abstract List<IQAItemInfo> getQuestionList(InMeetingQAController controller);
+
+        /**
+         * Returns the number of questions of this type from the given controller.
+         *
+         * @param controller The controller to read from.
+         * @return The same number that the matching count getter of the controller returns.
+         */
+        public abstract int getQuestionCount(InMeetingQAController controller);
+    }
+
+    /**
      * The delete callbacks carry lists, so one event may remove several questions or answers.
      * Handle every ID in the list, not just the first. The success flags on the add and vote
      * callbacks can be false, so do not treat the callback itself as success.
